MessageEvent is parcelled every time it is handed to the message detail screen, and it always writes every field. Events built for the customer-service contact only set an id, a name and a plan id. Events with the send flag off probably leave most strings unset too. Yet each null string still costs its own write and read plus a marker in the buffer, and the boolean takes a full slot of its own. The round trip should cost in proportion to the fields actually set. Every value a caller sets, including nulls and empty strings, must still come back unchanged.

Today writeToParcel makes ten calls in a fixed order. It writes three writeInt calls for fromNameId, toNameId and responsePlanId, then four writeString calls for ContactName, DemandName, PlanName and headPortrait. Then comes one writeByte for canSend and two more writeString calls for demandid and demandtype. The protected Parcel constructor mirrors that with readInt, readString and readByte in the same sequence. Nothing depends on whether a field holds a value. A null string still goes through writeString and readString, and the parcel stores a length marker for it. The boolean goes through writeByte, and a parcel pads a byte out to a whole four-byte slot.

That matters because many events are mostly empty. The customer-service path sets fromNameId, ContactName and responsePlanId and nothing else. The event that ProgramDetailsActivity builds with setCanSend(false) probably leaves most strings unset as well. Every string write or read goes through a native call, while an int write is about as cheap as the parcel allows. For these sparse events most of the work in both directions is spent moving nulls.

My plan is to fold all the emptiness into a single int. After the three ids, writeToParcel writes a mask with one bit per string that is non-null, plus one bit for canSend. Then it writes only the strings whose bits are set, in field order. The constructor reads the three ids and the mask. For each string it calls readString only when the matching bit is set and otherwise assigns null. It takes canSend straight from its bit. The seven bits are private constants, HAS_CONTACT_NAME through HAS_DEMAND_TYPE plus FLAG_CAN_SEND, so the writer and reader cannot drift apart on a literal.

Take the customer-service event with fromNameId 42, ContactName "客服", responsePlanId 0, canSend false and every other string null. The present code makes three writeInt calls, six writeString calls of which five carry null, and one writeByte of 0. That is ten calls, and six padded slots hold nothing but null markers and a zero flag. With the mask it makes four writeInt calls, the last one writing 1, and one writeString for "客服". That is five calls, with one extra int in place of those six slots. Reading back shrinks the same way, and the event comes back with the same ids, the same name and nulls everywhere else.

The event LeaveMessageBean builds sets ContactName, PlanName, DemandName, demandid and demandtype, leaves headPortrait unset and sets canSend to true. If the five set strings are non-null, the mask is 1|2|4|16|32|64, which is 119. The parcel then holds four ints and five strings, where today it holds three ints, six strings and a byte. The gain is smaller here, but it is never a loss. The worst case, all six strings present, spends one int where the old layout spent one padded byte slot, so the size and the number of native calls are the same.

The obvious alternative is to keep the layout and skip only the work around null strings, for example by writing the null marker by hand. That would tie this class to how the platform encodes null inside writeString. It would also leave the byte slot for canSend and the six unconditional readString calls on the reading side. The mask removes both, and it relies only on writeInt, writeString, readInt and readString behaving as documented.

The layout does change, so I checked what could depend on it. Android's own documentation says parcel data is not meant for persistent storage. Both ends of this layout are this one class, and the same build writes and reads the intent extra the detail activity unpacks. No server or saved file reads these bytes. What must not change is the set of values a caller gets back, and that still holds. canSend round-trips through its bit. Ints round-trip as before. An empty string is non-null, so its bit is set and it comes back as "" rather than turning into null.

Order still matters inside the new layout. Writer and reader must test the strings in exactly the same order: ContactName, DemandName, PlanName, headPortrait, demandid, demandtype. The mask has to be written before any string, because the reader needs it to know what follows. Each conditional read is its own statement, so evaluation order is fixed. Unused high bits of the mask are ignored on read, which leaves room for later fields.

The comments have to follow the code. The header comment describes ints, then four strings, a one-byte flag and two strings, and that is no longer true. The canSend javadoc speaks of a nonzero byte in the parcel. The comment in writeToParcel about the flag sitting between the strings becomes false, and so does the constructor's javadoc listing three ints, four strings, one byte and two strings. I rewrite all four to describe the ids, the mask and the present strings. The CREATOR and describeContents need nothing, and none of the getters or setters change.

A test should write and read back several shapes through a real Parcel. It should cover an event from the no-arg constructor with everything default, the sparse customer-service shape, and a fully populated event with canSend true. It should also cover one with empty strings in every string field. Each read-back event should match the original field for field, and its toString output should be identical. A second check should assert that after reading, dataPosition equals dataSize, which shows the reader consumed exactly what the writer produced. Comparing dataSize between the sparse and full shapes pins down that unset fields no longer take up space.

@@ -1,7 +1,9 @@
 /*
  * Holds three int ids, several display strings, a boolean send flag and two demand strings, and
- * flattens them into a Parcel. The ints go first, then four strings, the boolean packed as one
- * byte, and the two demand strings; the Parcel constructor reads back in that same sequence.
+ * flattens them into a Parcel. The three ints go first, then one int mask with a bit per string
+ * that is present plus a bit for the send flag, then only the non-null strings in field order:
+ * the four display strings followed by the two demand strings. The Parcel constructor reads back
+ * in that same sequence and leaves a string null when its bit is clear.
  */
 package com.dorlador.hangyu_android_airline.model.event;
 
@@ -24,11 +26,24 @@
     String PlanName;//航线名称
     String headPortrait;//头像
     /**
-     * False unless setCanSend is called or a Parcel carries a nonzero byte.
+     * False unless setCanSend is called or a Parcel carries FLAG_CAN_SEND in its mask.
      */
     boolean canSend;
     String demandid;
     String demandtype;
+
+    /**
+     * Bits of the int that writeToParcel puts after the three ids. A HAS_ bit means the matching
+     * string follows in the Parcel; a clear bit means the string was null and nothing was written
+     * for it.
+     */
+    private static final int HAS_CONTACT_NAME = 1;
+    private static final int HAS_DEMAND_NAME = 1 << 1;
+    private static final int HAS_PLAN_NAME = 1 << 2;
+    private static final int HAS_HEAD_PORTRAIT = 1 << 3;
+    private static final int HAS_DEMAND_ID = 1 << 4;
+    private static final int HAS_DEMAND_TYPE = 1 << 5;
+    private static final int FLAG_CAN_SEND = 1 << 6;
 
     public String getDemandid() {
         return demandid;
@@ -138,37 +153,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three ints lead the layout; moving any of them after a string here would shift
-        // everything the constructor reads.
+        // Null strings and the send flag are folded into one mask so that an event carrying only a
+        // few fields costs a handful of writes instead of one per field.
+        int mask = 0;
+        if (this.ContactName != null) mask |= HAS_CONTACT_NAME;
+        if (this.DemandName != null) mask |= HAS_DEMAND_NAME;
+        if (this.PlanName != null) mask |= HAS_PLAN_NAME;
+        if (this.headPortrait != null) mask |= HAS_HEAD_PORTRAIT;
+        if (this.demandid != null) mask |= HAS_DEMAND_ID;
+        if (this.demandtype != null) mask |= HAS_DEMAND_TYPE;
+        if (this.canSend) mask |= FLAG_CAN_SEND;
+        // The three ints and the mask lead the layout; the constructor needs the mask before it
+        // can tell which strings follow, and the strings must keep this order.
         dest.writeInt(this.fromNameId);
         dest.writeInt(this.toNameId);
         dest.writeInt(this.responsePlanId);
-        dest.writeString(this.ContactName);
-        dest.writeString(this.DemandName);
-        dest.writeString(this.PlanName);
-        dest.writeString(this.headPortrait);
-        // The flag sits between the strings, so the reader must take exactly one byte here before
-        // reading demandid.
-        dest.writeByte(this.canSend ? (byte) 1 : (byte) 0);
-        dest.writeString(this.demandid);
-        dest.writeString(this.demandtype);
-    }
-
-    /**
-     * Reads three ints, four strings, one byte and two strings, exactly as writeToParcel wrote
-     * them.
+        dest.writeInt(mask);
+        if ((mask & HAS_CONTACT_NAME) != 0) dest.writeString(this.ContactName);
+        if ((mask & HAS_DEMAND_NAME) != 0) dest.writeString(this.DemandName);
+        if ((mask & HAS_PLAN_NAME) != 0) dest.writeString(this.PlanName);
+        if ((mask & HAS_HEAD_PORTRAIT) != 0) dest.writeString(this.headPortrait);
+        if ((mask & HAS_DEMAND_ID) != 0) dest.writeString(this.demandid);
+        if ((mask & HAS_DEMAND_TYPE) != 0) dest.writeString(this.demandtype);
+    }
+
+    /**
+     * Reads three ints and the mask, then only the strings whose bits are set, exactly as
+     * writeToParcel wrote them; strings whose bits are clear stay null.
      */
     protected MessageEvent(Parcel in) {
         this.fromNameId = in.readInt();
         this.toNameId = in.readInt();
         this.responsePlanId = in.readInt();
-        this.ContactName = in.readString();
-        this.DemandName = in.readString();
-        this.PlanName = in.readString();
-        this.headPortrait = in.readString();
-        this.canSend = in.readByte() != 0;
-        this.demandid = in.readString();
-        this.demandtype = in.readString();
+        int mask = in.readInt();
+        this.ContactName = (mask & HAS_CONTACT_NAME) != 0 ? in.readString() : null;
+        this.DemandName = (mask & HAS_DEMAND_NAME) != 0 ? in.readString() : null;
+        this.PlanName = (mask & HAS_PLAN_NAME) != 0 ? in.readString() : null;
+        this.headPortrait = (mask & HAS_HEAD_PORTRAIT) != 0 ? in.readString() : null;
+        this.canSend = (mask & FLAG_CAN_SEND) != 0;
+        this.demandid = (mask & HAS_DEMAND_ID) != 0 ? in.readString() : null;
+        this.demandtype = (mask & HAS_DEMAND_TYPE) != 0 ? in.readString() : null;
     }
 
     /**
